The stage of a live test series is worked out from a launch time that is read differently from everywhere else. The launch date is stored as a plain date: the attempt times and the test-day window treat it that way. The stage calculation, however, reads it as a date with a time of day. It also ignores the time slots, so a slotted test looks started as soon as the launch day begins. The stage should move past "test to start" exactly when the test can first be attempted. That is the first slot's start on the launch day, or the start of the launch day when there are no slots.

The object carries one launch value, testLaunchDate, and four places turn it into milliseconds. In Load, when time slots exist, launchDateMillis comes from DateTimeHelper.getMilliSecondsFromDate(testLaunchDate). The offsets of the first and last slots, from getMilliSecondsFormAMPM, are added to it to build firstAttemptDateTime and lastAttemptDateTime. testLaunchOpen also reads it with getMilliSecondsFromDate and then adds a day. Both treat testLaunchDate as a date whose millisecond value is the start of the launch day, with slot times as offsets from that.

updateAitsStage is the exception. It passes testLaunchDate to getMilliSecondsFromDateTime, the same parser used for resultDate. The comment above that line even says so. The rest of the program treats the launch value as a plain date: the student data reads getTestLaunchDate with getMilliSecondsFromDate, and the home page adds a slot offset to the launch timestamp. So the date-time parser is very probably being handed a value in the wrong shape. Whatever it returns for that input is probably not the start of the launch day, and the ResultPending comparison then works against a meaningless bound.

The second problem is what the comparison means. The stages are TestToStart, then ResultPending once the test has begun, then ResultDeclared. Even with correct parsing, comparing the current time with the start of the launch day is only right for a full-day window. For a series with time slots, no one can attempt the test before the first slot opens. Between midnight and that moment the stage already reads ResultPending, although the test has not started. Load computes exactly that moment for firstAttemptDateTime and then ignores it when setting the stage.

So the cause is one thing: the notion of "when the test starts" is computed in more than one way, and the stage uses the wrong one. What I want is a single reading of the launch day and a single definition of the test's start, both used by the stage. The start should be the launch day plus the first slot's offset when there is a first slot, and the launch day itself otherwise.

I add two small private methods next to updateAitsStage. getTestLaunchDayStartMillis returns getMilliSecondsFromDate(this.testLaunchDate), the same call Load and testLaunchOpen already make, so it changes nothing about how the date is read. getTestStartTimeMillis starts from that value. If firstTimeSlot is not null, it adds getMilliSecondsFormAMPM(firstTimeSlot.tsStart). Otherwise it returns the launch day start as it is. updateAitsStage then uses getTestStartTimeMillis for the ResultPending bound. resultDate stays on getMilliSecondsFromDateTime, because that value carries a time of day, and other code already reads it that way.

I also route Load's launchDateMillis and testLaunchOpen's starting value through getTestLaunchDayStartMillis. This changes none of their results, since the call is identical. Its only purpose is that Load, testLaunchOpen and the stage share one reader of the launch date, and the stage cannot quietly drift to a different parser again. For the same reason testLaunchOpen's inline day length becomes a named constant, ONE_DAY_IN_MILLIS. It still equals 24 * 60 * 60 * 1000, so the comment about 86,400,000 ms and the inclusive bound stays true.

I considered an alternative: in updateAitsStage, parse the stored firstAttemptDateTime string back with getMilliSecondsFromDateTime. That string is produced by getDateTimeFromMilliSeconds, so the formats should match. But it is null for a full-day window, and it is only as fresh as the last Load. Someone using the public constructor and the setters could set firstTimeSlot and testLaunchDate without ever setting firstAttemptDateTime. Deriving the start from firstTimeSlot and testLaunchDate directly avoids the round trip through text, and it works for both kinds of series.

I also considered testing testTimeSlots.size() instead of firstTimeSlot. But testTimeSlots is null after the public constructor until setTestTimeSlots runs, and isFullDayWindow already has that hazard. firstTimeSlot is null exactly when Load found no slots, because Load sets it only inside the size() > 0 branch. For a loaded instance, checking it for null is the same test as "has slots". The one difference is an instance built through setters where setTestTimeSlots was called but setFirstTimeSlot was not. That instance is treated as a full-day window for the stage. I accept this because firstTimeSlot is what Load itself uses as the first slot.

Here is an example. Take a slotted series whose launch date is 10 June and whose first slot starts at 10:00 AM, and suppose it is 09:00 on 10 June with the result date later. Under the current lines the ResultPending bound comes from feeding "10 June" to the date-time parser, which probably gives a value that is not tied to that day at all. Even if it gave midnight, 09:00 is past midnight, so the stage would read ResultPending. Under the new lines the bound is midnight of 10 June plus ten hours. 09:00 is before it, so the stage is TestToStart, and at 10:00 exactly the >= comparison flips it to ResultPending.

For a full-day series with the same launch date and the same moment, the new bound is midnight of 10 June. 09:00 is past it, so the stage is ResultPending, which is what a day-long window should give. The result check still comes first. If the current time is at or after resultDate, the stage is ResultDeclared whatever the launch or slots say, so the ordering of the three stages is unchanged.

Edge cases: if testLaunchDate is null or empty, Load has already tried the question bank fallback. After that the value reaches getMilliSecondsFromDate just as it did before in Load when slots exist, so how that helper copes with it is unchanged in kind. Only updateAitsStage now calls the date reader rather than the date-time reader. The stage still starts at RegistrationToStart and is only ever replaced with one of the other three, so the field comment stays accurate. Load still calls updateAitsStage last. That matters more now, because the stage reads firstTimeSlot, which is set in the slot block just before it.

Comments need mending. The class header says updateAitsStage runs last because it reads the launch and result dates; it now also reads the first time slot. The javadoc on updateAitsStage must describe the new start moment. The inline remark that both dates are parsed as date-times becomes false and is replaced. I also give the first and last slot fields a short comment, since firstTimeSlot now drives the stage.

Callers keep what they get today. getCurrentStage keeps its type and its set of values, and ResultAITSTimer only logs it. getFirstAttemptDateTime, getLastAttemptDateTime and testLaunchOpen produce the same values, because their arithmetic is untouched. A test should cover these cases. A slotted series must report TestToStart one minute before the first slot and ResultPending at the slot's start. A full-day series must report ResultPending from the start of the launch day. Any series must report ResultDeclared at resultDate even before the first slot. testLaunchOpen must keep returning true at exactly launch day plus one day and false a millisecond later.

@@ -4,8 +4,9 @@
  * clock. getAitsInfo creates the instance with the application context and calls Load, whose steps
  * must run in order: the test type lookup feeds the mock test query, the series id feeds the
  * registration row and the time slot lookup, and updateAitsStage runs last because it reads the
- * loaded launch and result dates. The registered, attempted and downloaded flags are never set by
- * Load; only their setters change them.
+ * loaded launch and result dates and the first time slot. The launch date is a plain date and is
+ * always read as the start of the launch day; only the result date carries a time of day. The
+ * registered, attempted and downloaded flags are never set by Load; only their setters change them.
  */
 package com.ixsano.model.data.livetest;
 
@@ -33,6 +34,11 @@
      */
     public Context context = null;
     /**
+     * Length of the launch day; testLaunchOpen keeps the test day open for this long after the
+     * start of the launch date.
+     */
+    private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
      * Starts at RegistrationToStart; updateAitsStage only ever replaces it with ResultDeclared,
      * ResultPending or TestToStart.
      */
@@ -75,6 +81,10 @@
      */
     private List<OtLiveTestSeriesTimeSlots> testTimeSlots = null;
 
+    /**
+     * Set by Load only when at least one time slot exists. firstTimeSlot also decides when
+     * updateAitsStage moves past TestToStart; while it is null the launch day start is used.
+     */
     private OtLiveTestSeriesTimeSlots lastTimeSlot = null;
     private OtLiveTestSeriesTimeSlots firstTimeSlot = null;
 
@@ -229,7 +239,7 @@
             this.lastTimeSlot = this.testTimeSlots.get(this.testTimeSlots.size()-1);
             this.lastTimeSlotTime = this.lastTimeSlot.tsStart;
             // set first and last attempt timing
-            long launchDateMillis = DateTimeHelper.getMilliSecondsFromDate(testLaunchDate);
+            long launchDateMillis = getTestLaunchDayStartMillis();
             long lastTimeSlotTimeMillis = DateTimeHelper.getMilliSecondsFormAMPM(this.lastTimeSlot.tsStart);
             long firstTimeSlotTimeMillis = DateTimeHelper.getMilliSecondsFormAMPM(this.firstTimeSlot.tsStart);
 
@@ -619,8 +629,8 @@
     public boolean testLaunchOpen()
     {
         // The launch date is parsed at day resolution, then extended by 86,400,000 ms (one day).
-        long testStartTimeInMillis = DateTimeHelper.getMilliSecondsFromDate(this.testLaunchDate);
-        testStartTimeInMillis += 24 * 60 * 60 * 1000;
+        long testStartTimeInMillis = getTestLaunchDayStartMillis();
+        testStartTimeInMillis += ONE_DAY_IN_MILLIS;
         long currentTimeInMillis = DateTimeHelper.getCurrentTimeMilliSeconds();
 
         // Inclusive bound: with a launch date parsed as midnight T, this returns true up to and
@@ -636,16 +646,18 @@
 
     /**
      * Picks the stage from the current time, checking the result date first so that the latest
-     * reached stage wins: at or past resultDate gives ResultDeclared, else at or past
-     * testLaunchDate gives ResultPending, else TestToStart.
+     * reached stage wins: at or past resultDate gives ResultDeclared, else at or past the moment
+     * the test first opens gives ResultPending, else TestToStart. The test opens at the first
+     * slot's start on the launch day when there is a first slot, and at the start of the launch
+     * day otherwise.
      */
     public void updateAitsStage()
     {
         long currentTimeInMillis = DateTimeHelper.getCurrentTimeMilliSeconds();
 
-        // Here both dates are parsed as date-times, unlike Load and testLaunchOpen, which parse
-        // the launch date as a date.
-        long testStartTimeInMillis = DateTimeHelper.getMilliSecondsFromDateTime(testLaunchDate);
+        // The launch date is a plain date, read the same way as in Load and testLaunchOpen; only
+        // the result date is parsed as a date-time.
+        long testStartTimeInMillis = getTestStartTimeMillis();
         long resultTimeInMillis = DateTimeHelper.getMilliSecondsFromDateTime(resultDate);
 
         if ( currentTimeInMillis >= resultTimeInMillis )
@@ -661,4 +673,29 @@
             currentStage = AllIndiaTestStages.TestToStart;
         }
     }
+
+    /**
+     * Start of the launch day: testLaunchDate holds a date without a time of day, so it is always
+     * read with the date parser.
+     */
+    private long getTestLaunchDayStartMillis()
+    {
+        return DateTimeHelper.getMilliSecondsFromDate(this.testLaunchDate);
+    }
+
+    /**
+     * First moment the test can be attempted: the first slot's start on the launch day, or the
+     * start of the launch day for a full-day window.
+     */
+    private long getTestStartTimeMillis()
+    {
+        long launchDayStartMillis = getTestLaunchDayStartMillis();
+
+        if (this.firstTimeSlot != null)
+        {
+            return launchDayStartMillis + DateTimeHelper.getMilliSecondsFormAMPM(this.firstTimeSlot.tsStart);
+        }
+
+        return launchDayStartMillis;
+    }
 }
